The comment screen keeps one paging cursor, and nothing ever clears it. If the holder is pointed at a different news item, or the list should be reloaded from the top, the next "load more" request still continues from the old item's last comment. Changing the news, or asking for a restart, should begin again at the first page.

The cursor commentId starts null, and only setCommentId changes it. Its own comment says so: the value is whatever the activity last stored. setNewsId just overwrites newsId, so the two slots are independent. Paging code probably reads both, the cursor through getCommentId and the news through getNewsId, and builds its request from them. Once a cursor has been stored, switching to another news id sends that news id with a cursor that belongs to a different comment list. Nor can a caller restart paging without knowing that a null cursor means "first page".

I want the holder to keep the two consistent. setNewsId should drop the cursor when the id really changes. There should also be an explicit way to restart paging, plus a way to ask whether the holder is still at the first page. I could have callers pass null to setCommentId, but that leaks the meaning of null to every caller. The holder already owns the cursor, so it should also own resetting it. The reset method is what setNewsId itself calls, so there is one place that defines what a restart means. The field comment, which claims only setCommentId changes the cursor, becomes false and has to be rewritten.

The comparison must be null-safe on both sides. Setting the same id again, including null again, must keep the cursor. Otherwise re-applying the current news would silently restart paging. The activity calls setNewsId right after constructing the holder, while commentId is still null, so that call behaves exactly as before. getCommentId, setCommentId and the other accessors are unchanged.

Some examples. With newsId "100" and cursor "57", calling setNewsId("200") today leaves the cursor at "57". With the new code the cursor becomes null and isFirstPage returns true. Calling setNewsId("100") again with cursor "57" keeps "57" under both versions. A test should pin these cases down: same id, different id, null to non-null, and an explicit reset followed by getCommentId returning null.

@@ -29,8 +29,9 @@
 	private ListView lv_comment_content;//评论列表
 	private String newsId;//用于标识新闻的ID
 	/**
-	 * Starts null, and only setCommentId changes it, so its value is whatever the activity last
-	 * stored.
+	 * Starts null. setCommentId stores the cursor the activity last received; resetPaging, and a
+	 * change of news through setNewsId, clear it back to null so the next request starts from the
+	 * first page.
 	 */
 	private String commentId;//用于标识评论的最后一条的ID，用于请求下一页
 	private View footerView;// 评论列表的底部View
@@ -119,7 +120,25 @@
 		return newsId;
 	}
 	public void setNewsId(String newsId) {
+		// 不同的新闻对应不同的评论列表，旧新闻的分页游标不能沿用
+		if (this.newsId == null ? newsId != null : !this.newsId.equals(newsId)) {
+			resetPaging();
+		}
 		this.newsId = newsId;
+	}
+	
+	/**
+	 * 清空分页游标，下一次请求从第一页开始
+	 */
+	public void resetPaging() {
+		this.commentId = null;
+	}
+	
+	/**
+	 * @return 分页游标为空时返回true，即下一次请求的是第一页
+	 */
+	public boolean isFirstPage() {
+		return commentId == null;
 	}
 	
 	/**
